The hidden-staff count on the privacy item is worked out and formatted separately after the initial load and after a later refresh. Someone changing the wording or the empty case could update only one. Keep that rule in one place, with the displayed result unchanged.

Two run() bodies each derive a size from contactList, treating null as zero, and pass it through getString with domain_hide_staff_count into hidePersonItem.setValue. One goes on to make contentView visible; the other, in refreshStaffCount, goes on to invalidate the item. The two shared statements are identical in meaning, yet only the load path has a comment explaining the null case. Nothing is wrong on screen today. The weakness is that a change to the empty case or to the string has to be made twice, and a miss would make the item read differently depending on how the user got there.

I want one private method that holds just the size calculation and the setValue call, used from both run() bodies. The obvious alternative is to have the load path call refreshStaffCount, but that method wraps its work in runOnUiThread and also invalidates the item. The load path would then call runOnUiThread again from inside a run() body that already touches views, and would gain a redraw request it does not make now. Sharing only the common statements leaves each caller with its own follow-up step, in the same order as before.

The new method touches a view directly, so it has to be called on the UI thread. Both callers already set the value at that very point, so the requirement is not new, but the method's comment should state it. The note about null counting as zero moves there too, worded so that it fits both callers rather than only freshly returned contacts.

With contactList null, both places format the string with 0 today, and with three contacts they format it with 3. Through the shared method the same inputs give 0 and 3 again. A test should pin down those two values on both paths, and also that the content view still becomes visible after the load.

@@ -198,10 +198,7 @@
                         
                         @Override
                         public void run() {
-                            // A null list counts as zero, so for example three returned contacts
-                            // show domain_hide_staff_count formatted with 3.
-                            int size = contactList == null ? 0 : contactList.size();
-                            hidePersonItem.setValue(getString(R.string.domain_hide_staff_count, size));
+                            showStaffCount();
                             contentView.setVisibility(View.VISIBLE);
                         }
                     });
@@ -498,11 +495,20 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-			    int size = contactList == null ? 0 : contactList.size();
-		    	hidePersonItem.setValue(getString(R.string.domain_hide_staff_count, size));
+				showStaffCount();
 				hidePersonItem.invalidate();
 			}
 		});
+	}
+
+	/**
+	 * 显示当前隐藏人员数量，只能在UI线程中调用
+	 */
+	private void showStaffCount() {
+		// A null list counts as zero, so for example three hidden contacts show
+		// domain_hide_staff_count formatted with 3.
+		int size = contactList == null ? 0 : contactList.size();
+		hidePersonItem.setValue(getString(R.string.domain_hide_staff_count, size));
 	}
 
 	private boolean submitDomainSetting() {
